A fragment whose view is built while it is off screen loses its saved state. When the user finally opens it, the lazy view and data callbacks receive null, although the system did hand the fragment a bundle on restore. If the activity is recreated again before the page is ever opened, the earlier state is lost for good.

The first load should receive the state the fragment was restored with, however late it happens, and that state should survive further recreations until it is used. Later loads should still receive null, so pages do not jump back to old positions.

The loss comes from where the bundle lives. `init` receives `savedInstanceState` and only passes it on as an argument to `lazyLoad`. If the fragment is not yet visible, `lazyLoad` does nothing, because loading runs only when both flags are true, and the bundle goes out of scope with the call. When the hint later turns true, `setUserVisibleHint` calls `lazyLoad(view, null)`. The comment there says outright that the saved state is always null on this path.

So whether a page gets its state back depends on which of the two calls comes second, and the subclass controls neither. For a page in a pager the visible hint probably often follows view creation during a restore, which means even the page in front may miss its state. `lazyInitView` and `lazyInitData` both take a `savedInstanceState` parameter, so the class promises something it delivers on one path only.

A concrete case: a fragment is restored with a bundle holding `position` = 3 while it is off screen. Today `init(view, {position=3})` loads nothing, and the later `setUserVisibleHint(true)` runs `lazyInitView(view, null)` and `lazyInitData(view, null)`. With the state held in the fragment, that same hint runs both callbacks with `{position=3}`. A second hint of true while the view still exists gives both callbacks null, as it does today.

The smallest remedy is a field that `init` fills and the first load empties. I want the load to take the bundle, not merely read it. Loading repeats every time the hint turns true again, and a subclass that restores a scroll position from the bundle would otherwise be thrown back to the old position on every return to the tab. Clearing the field before the two callbacks run also means that a load started from inside one of them cannot consume the same state twice.

I considered using `hasLoaded` to decide whether the state is still due. It is the wrong signal: subclasses own that flag, and some of them, such as `SubInformationFragment` and `UniversalReleaseFragment`, call `setHasLoaded(false)`, presumably to force a refresh. A refresh is not a restore. A null check on the held bundle says exactly what I need and stays out of the subclasses' way.

Holding the bundle in memory covers only half of the need. Suppose the restored page is still unopened when the activity is recreated once more. The subclass has never built its content, so whatever it writes on save is probably empty or default values, and the real state would disappear at that point. The held bundle therefore has to go into the outgoing state as well, which means overriding `onSaveInstanceState` here.

For writing it out I see two options: merge the old entries into `outState`, or store the old bundle whole under one key. Merging looks simpler but mixes two generations. A subclass that calls super first and then writes its own defaults would overwrite the restored values, and entries that the framework keeps in the same bundle could come back stale. Nesting keeps the old bundle intact and lets it win on the next restore, which is right because it is the last state written by content that really existed.

Nesting needs a matching step on the way in. `init` looks for the key and, when it is there, takes the inner bundle instead of the outer one. Because the field always holds the unwrapped bundle, repeated recreations do not pile up layers: each save writes one level and each restore removes one. I also give the inner bundle the outer one's class loader, so that custom parcelables inside it can still be read after the process has been killed. The price is that the old state is carried once more in the saved data for as long as the page stays unopened, which I accept.

A null bundle in `init` needs some thought. A pager may drop an off-screen view and build it again, and the second `init` then probably receives null, since the framework hands out restored state once. If null overwrote the field, the state would be lost just as before. So only a non-null bundle replaces what is held, and the field is cleared nowhere but in the load. If the state has already been consumed, the field is null and a rebuilt view gets null.

With the bundle in a field, `lazyLoad` no longer needs parameters. Both callers would pass the fragment's own view anyway, so it can read the two fields directly. It is private, so no subclass is affected, and the signatures of `init`, `lazyInitView` and `lazyInitData` stay as they are. A subclass that overrides `onSaveInstanceState` has to call super for the second half to work, which the framework expects of it in any case.

What subclasses will notice is a non-null bundle on the hint path where null used to arrive. That is the purpose, but it still has to be checked that none of them takes null there as a sign of anything else. I am also documenting the parameter on both abstract callbacks, because a value that is present only on the first load is easy to misread. One limit remains: a fragment that is saved before it ever reaches `init` has nothing held yet, and this does not help it.

Tests should pin down the order of calls. `init` with a bundle followed by the hint must deliver that bundle once and then null, and the hint followed by `init` must deliver it immediately. A save before the first load must round-trip through a new instance, twice in a row, and return the same `position` of 3. A save after the load must not contain the nested entry, and a null `init` after an unused one must keep the earlier state.

@@ -3,6 +3,10 @@
  * is visible to the user. init and setUserVisibleHint each record one half of that condition and
  * then try to load, so whichever comes second runs lazyInitView and then lazyInitData. Destroying
  * the view clears the created and loaded flags, so a new view loads again.
+ *
+ * The saved state given to init is held until the first load takes it, so a fragment that was
+ * restored off screen still gets its state when the user opens it. If the fragment is saved again
+ * before that load, the unused state is written out with it and picked up by the next init.
  */
 package net.lanlemex.news.ui.base;
 
@@ -29,6 +33,17 @@
     private boolean hasLoaded = false;
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
+
+    /**
+     * onSaveInstanceState 中保存尚未使用的状态时所用的 key
+     */
+    private static final String KEY_PENDING_STATE = "lazy_load_pending_state";
+
+    /**
+     * 已恢复但还没有交给懒加载方法的状态，首次加载时取走并置为 null
+     */
+    private Bundle pendingState;
+
     private Handler handler;
 
 
@@ -61,8 +76,8 @@
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before init, view is still null but isCreated is false, so nothing
-        // loads. savedInstanceState is always null on this path.
-        lazyLoad(view, null);
+        // loads. If it arrives after init, the load gets the state that init has kept.
+        lazyLoad();
     }
 
     /**
@@ -76,14 +91,36 @@
         KLog.d("onCreateView");
         isCreated = true;
         this.view = view;
-        lazyLoad(this.view, savedInstanceState);
+        Bundle restoredState = unwrapPendingState(savedInstanceState);
+        // A view that is rebuilt without saved state must not drop state that is still unused.
+        if (restoredState != null) {
+            pendingState = restoredState;
+        }
+        lazyLoad();
+    }
+
+    /**
+     * 如果上次保存时状态还没有被使用过，取出当时保存的状态，否则返回传入的状态
+     *
+     * @param savedInstanceState
+     */
+    private static Bundle unwrapPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle unusedState = savedInstanceState.getBundle(KEY_PENDING_STATE);
+        if (unusedState == null) {
+            return savedInstanceState;
+        }
+        unusedState.setClassLoader(savedInstanceState.getClassLoader());
+        return unusedState;
     }
 
     /**
      * 懒加载时初始化view
      *
      * @param view
-     * @param savedInstanceState
+     * @param savedInstanceState 恢复的状态，只在首次加载时传入，之后的加载为 null
      */
     public abstract void lazyInitView(View view, Bundle savedInstanceState);
 
@@ -91,17 +128,36 @@
      * 懒加载方法，用来加载数据
      *
      * @param view
-     * @param savedInstanceState
+     * @param savedInstanceState 与 lazyInitView 收到的状态相同
      */
     public abstract void lazyInitData(View view, Bundle savedInstanceState);
 
-    private void lazyLoad(View view, Bundle savedInstanceState) {
+    private void lazyLoad() {
         // Loading runs each time both flags are true, for example each time the hint turns true
         // again while the view still exists; subclasses can check hasLoaded to skip repeats.
         if (canLoadData()) {
             KLog.d("do lazyLoad");
+            // Only the first load gets the state. It is cleared before the callbacks run, so a
+            // load started from inside them does not get it a second time.
+            Bundle savedInstanceState = pendingState;
+            pendingState = null;
             lazyInitView(view, savedInstanceState);
             lazyInitData(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * 如果恢复的状态还没有被使用，随新的状态一起保存，避免再次重建后丢失
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key, so values that a subclass saves before its first load cannot
+        // overwrite the restored ones.
+        if (pendingState != null) {
+            outState.putBundle(KEY_PENDING_STATE, pendingState);
         }
     }
 
